This row always shows the markup_layers string, so any other screen that wants the same top-arranged, vertically centered row with a different title has to copy the whole body. The label should be choosable per instance, while the shared instance keeps showing markup_layers exactly as today.

The body builds one layout node with a top arrangement and `Alignment.CenterVertically`, then emits a single text. That text comes from `Icons.getStringResource(R.string.markup_layers, composer)`, and the resource id is hard-coded at that call. The node setup (measure policy, locals, key hash, modifier, start/end pairing) does not depend on the label at all. Still, the only way to get the same row with another title is to duplicate the class. Duplicating it would also duplicate the delicate `startReusableNode`/`end(true)` pairing.

I want to keep the class and `INSTANCE` working unchanged, because the composable singletons read `MarkupLayersScreen.INSTANCE` and expect the markup_layers row. So I store the label resource id in a final field. A public int constructor sets it, and a public no-arg constructor delegates with `R.string.markup_layers`. `INSTANCE = new MarkupLayersScreen()` keeps compiling and behaves as before. I considered passing the label through `invoke`, but the `Function2` signature is fixed to composer and flags, and changing it would break the callers. A per-instance field keeps the call shape intact. The header comment names markup_layers as the text, so I reword it to say that is the default.

The skipping logic stays correct. It only looks at the flags and `composer.getSkipping()`. A given instance always shows the same label, so skipping an unchanged group cannot leave a stale title. If a call site switches to a different instance, the lambda itself differs, so the surrounding composition probably invokes the new one rather than skipping. That still has to be checked where such instances get wired in.

With `INSTANCE` on a fresh composition, the text is the markup_layers string before and after. With `new MarkupLayersScreen(someOtherId)`, today there is no such option. After the change, the same node is built and the text is whatever `getStringResource(someOtherId, composer)` returns. A test should pin that `INSTANCE` still renders markup_layers, and that a custom id renders its own string inside an identically configured node.

@@ -1,6 +1,6 @@
 /*
  * A composable body that emits one layout node, arranged from the top and centered vertically,
- * holding a single text with the markup_layers string. When its inputs are unchanged and the
+ * holding a single text with a label string (markup_layers by default). When its inputs are unchanged and the
  * composer is skipping, it skips the whole group. Otherwise it creates or reuses the node, applies
  * the measure policy, locals, key hash and modifier, emits the text and closes the node.
  */
@@ -43,6 +43,21 @@
 public final class MarkupLayersScreen implements Function2 {
     public static final MarkupLayersScreen INSTANCE = new MarkupLayersScreen();
 
+    // String resource shown as the row's only text. INSTANCE keeps the markup_layers label.
+    private final int labelResId;
+
+    public MarkupLayersScreen() {
+        this(R.string.markup_layers);
+    }
+
+    /*
+     * Builds the same row with a different label, so other screens can reuse the top-arranged,
+     * vertically centered layout without copying it.
+     */
+    public MarkupLayersScreen(int labelResId) {
+        this.labelResId = labelResId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,7 +99,7 @@
                 ComposeHelper.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             ComposeUtils.set(composer, ComposeNodeOps.SetModifier, modifier);
-            String stringResource = Icons.getStringResource(R.string.markup_layers, composer);
+            String stringResource = Icons.getStringResource(labelResId, composer);
             Composer textComposer = composer;
             // All text styling arguments are left empty, so only the resolved string and the
             // composer matter here.
